Tests can cut the device off from every network, but nothing brings one back or picks which one carries the traffic. Let a test put the device on Wi-Fi only or mobile only, also after being offline, so reconnecting and per-network behaviour can be covered. Asking for a network the device lacks should fail clearly.

Connectivity only goes one way in this test base. goOffline sets every entry of allNetworkInfo to DISCONNECTED, and no helper here reverses it. The login and main screen tests already call goOffline, so the natural follow-up, the user getting a connection back and retrying, has no ready helper. The setup also names each network WIFI or MOBILE, yet no helper selects between the two.

I add goOnline, which takes the ConnectivityManager type constant. It finds the matching network first, takes everything offline through goOffline, then sets that one to CONNECTED and makes it the active network. The last step matters: changing only the state would probably leave activeNetworkInfo pointing at whichever network was active before, now disconnected, and code asking for the active network would still see no connection. A goOnline without a type that connects everything would be shorter, but it could not express a Wi-Fi-only device. I leave the type without a default so each test states which network it means.

Take a test that calls goOffline and then wants Wi-Fi. With the present helpers both networks stay DISCONNECTED unless the test reaches into the shadows itself. With goOnline(ConnectivityManager.TYPE_WIFI), Wi-Fi is CONNECTED and active while mobile is DISCONNECTED. Passing TYPE_MOBILE afterwards swaps them, since goOffline runs first each time. If no network has the requested type, for example 99, the helper throws an AssertionError saying the device has no network of type 99, and it does so before any state changes.

The ConnectivityManager lookup would now be needed in several places, so I put it in a private connectivity property and use it in the setup and in goOffline too; both still walk the same allNetworkInfo and do the same to each entry. Existing goOffline calls compile unchanged. A test should pin down that after goOffline and goOnline for Wi-Fi the active network is Wi-Fi and connected, that mobile is not connected, and that a later goOffline disconnects Wi-Fi again.

@@ -50,13 +50,15 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    private val connectivity: ConnectivityManager get() = app.getSystemService(ConnectivityManager::class.java)
+
     @Before
     fun freshStatics() {
         SharedPrefUtils::class.java.getDeclaredField("mSharedPreferences").apply { isAccessible = true }.set(null, null)
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         FirebaseAnalytics.getInstance(app).loggedEvents.clear()
         // A device names its networks; Robolectric's default ones have no type name.
-        app.getSystemService(ConnectivityManager::class.java).allNetworkInfo.forEach {
+        connectivity.allNetworkInfo.forEach {
             ReflectionHelpers.setField(it, "mTypeName", if (it.type == ConnectivityManager.TYPE_WIFI) "WIFI" else "MOBILE")
         }
     }
@@ -73,8 +75,20 @@
     }
 
     /** Every network of the device disconnected. */
-    fun goOffline() = app.getSystemService(ConnectivityManager::class.java).allNetworkInfo
+    fun goOffline() = connectivity.allNetworkInfo
         .forEach { shadowOf(it).setConnectionStatus(NetworkInfo.State.DISCONNECTED) }
+
+    /**
+     * The network of the given type, such as [ConnectivityManager.TYPE_WIFI], connected and active,
+     * and every other one disconnected.
+     */
+    fun goOnline(type: Int) {
+        val network = connectivity.allNetworkInfo.firstOrNull { it.type == type }
+            ?: throw AssertionError("the device has no network of type $type")
+        goOffline()
+        shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
 
     /** Runs the main looper until the condition holds, while answers arrive from the API stand-in. */
     fun idleUntil(condition: () -> Boolean) {
